The report dialog's checkbox wiring stacks up every time a user is delivered again. Each delivery subscribes all four report checkboxes anew and keeps the old subscriptions alive. After a reload, one tap on a checkbox runs its toggle handler once per earlier delivery, so a complaint can be toggled twice and end up unchanged. Meanwhile the fragment keeps collecting subscriptions it never needs. Re-delivering a user should release the previous checkbox subscriptions, so that each checkbox always has exactly one live handler. Those subscriptions should still be released together with the fragment.

Right now `accept` fills the four profile rows, then subscribes to `RxCompoundButton.checkedChanges` for `cbReportName`, `cbReportOccupation`, `cbReportDescription` and `cbReportFirstQuestion`. Each subscription gets `skipInitialValue()` and a fresh toggle object (`NameToggle`, `OccupationToggle` and so on). Each resulting `Disposable` goes straight into `viewModel.getDisposables()`. The file's own header comment admits that every call to `accept` adds four more disposables. Nothing ever releases the earlier ones until the fragment tears down its disposables.

The consumer is created once per upstream subscription in the fragment and handed to `subscribe`. It receives every `User` that stream emits. If the user is emitted more than once, from a refresh or a re-query, the checkboxes end up with several live observers. Take user A and then user B. After B, a single tap on `cbReportName` emits one checked-change event to two observers, so two `NameToggle` instances run for one tap. A toggle handler that flips state therefore flips it twice, and the complaint ends up unchanged. With the fix, the same sequence leaves exactly one observer per checkbox, and one tap runs `NameToggle` once.

The consumer already lives as long as the stream that feeds it, so it is the natural owner of "the subscriptions from my last call". I give it a `CompositeDisposable` field that holds only the four checkbox subscriptions of the latest `accept`. At the start of the toggle section it calls `clear()` on that composite. `clear()` disposes the contained subscriptions and leaves the container reusable. Then the four new disposables go into it instead of into the fragment's disposables.

The composite still has to die with the fragment, or the last round of subscriptions would outlive the dialog. So the composite itself is added to `viewModel.getDisposables()`. It is registered only when it is created, not on every call, so the fragment's container holds one entry for this consumer rather than four per delivery.

There is one subtlety. If the fragment clears or disposes its container, our composite gets disposed along with it. A disposed `CompositeDisposable` immediately disposes anything added to it later. If the fragment keeps using its container afterwards and the stream emits again, a permanently disposed field would silently kill the new toggles. So instead of a one-shot flag, the field is non-final and checked with `isDisposed()`. When it is null or disposed, a new composite is created and registered with the fragment. Otherwise it is cleared. That covers the first call, ordinary reloads, and reuse after the fragment reset its container.

I considered keeping a reference to the previous four disposables and calling `remove` on the fragment's container. That would rely on `getDisposables()` exposing `remove`, and this file only uses `add`, so I would rather stay with the one call I know the fragment supports. I also considered disposing a fresh per-call composite and registering a new one each time. That still piles disposed but referenced entries into the fragment's container on each delivery, which is the shape of the problem I am fixing. A single reusable composite avoids both.

Everything else in `accept` stays as it is. The row visibility logic, the texts, `skipInitialValue()` and the toggle classes are untouched. The photo adapter is still replaced on each call, which is already the right behaviour for a fresh photo list. The `skipInitialValue` comment stays true. The comment about registering the subscription with the fragment needs rewording, since the subscription now goes into the consumer's composite, which the fragment holds. The header comment's last sentence is now false and has to describe the new behaviour. The new field needs the `io.reactivex.disposables.CompositeDisposable` import, from the same RxJava package as the `Disposable` import already in use. `accept` presumably runs on the main thread, as the view calls require, so the field needs no synchronisation.

A test should deliver two users in a row, then change `cbReportName` once and assert the name toggle runs exactly once. The same should hold for the other three boxes. A second test should clear the fragment's container, deliver another user, and check that the new checkbox subscriptions are live, so the recreate-on-disposed path is exercised. A third should dispose the container after a delivery and check that checkbox changes no longer reach any toggle. Finally, a single delivery should still behave exactly as before: one handler per box and no call on initial state.

@@ -2,8 +2,9 @@
  * Fills the report dialog's profile rows and photo list from a loaded User, and wires the four
  * report checkboxes to their toggle handlers. Each text row is hidden when its value is null or
  * empty and shown otherwise. The checkbox subscriptions are added to the fragment's disposables so
- * that they are released along with the fragment. Every call to accept subscribes again, adding
- * four more disposables and replacing the photo adapter.
+ * that they are released along with the fragment. Every call to accept first disposes the checkbox
+ * subscriptions made by the previous call, so a re-delivered user leaves exactly one subscription
+ * per checkbox, and then replaces the photo adapter.
  */
 package app.report;
 
@@ -13,6 +14,7 @@
 import com.tordatix.helium.datamodel.User;
 import com.jakewharton.rxbinding3.widget.RxCompoundButton;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.tordatix.helium.report.ReportFragment;
@@ -23,6 +25,13 @@
      * consumer reads and writes.
      */
     public final ReportFragment viewModel;
+
+    /**
+     * Holds the four checkbox subscriptions of the latest accept call. It is registered with the
+     * fragment's disposables so it is released with the fragment, and cleared at the start of
+     * every accept so that earlier subscriptions are released before new ones are made.
+     */
+    private CompositeDisposable toggleDisposables;
 
     public UserLoadedConsumer(ReportFragment viewModel) {
         this.viewModel = viewModel;
@@ -48,26 +57,34 @@
         viewModel.pcDialogBinding.firstQuestion.setText(user.getFirstQuestion());
 
         // Toggle complaints
+        // Release the subscriptions of a previous call so each checkbox keeps a single toggle.
+        // If the fragment has disposed the holder, start a new one and register it again.
+        if (toggleDisposables == null || toggleDisposables.isDisposed()) {
+            toggleDisposables = new CompositeDisposable();
+            viewModel.getDisposables().add(toggleDisposables);
+        } else {
+            toggleDisposables.clear();
+        }
         Disposable nameDisposable = RxCompoundButton.checkedChanges(viewModel.pcDialogBinding.cbReportName)
                 .skipInitialValue()
                 .subscribe(new NameToggle(viewModel));
-        // Registering the subscription with the fragment lets it be disposed later instead of
-        // holding the checkbox listener open.
-        viewModel.getDisposables().add(nameDisposable);
+        // Registering the subscription in toggleDisposables, which the fragment holds, lets it be
+        // disposed with the fragment or on the next call instead of holding the listener open.
+        toggleDisposables.add(nameDisposable);
         Disposable occupationDisposable = RxCompoundButton.checkedChanges(viewModel.pcDialogBinding.cbReportOccupation)
                 .skipInitialValue()
                 .subscribe(new OccupationToggle(viewModel));
-        viewModel.getDisposables().add(occupationDisposable);
+        toggleDisposables.add(occupationDisposable);
         Disposable descriptionDisposable = RxCompoundButton.checkedChanges(viewModel.pcDialogBinding.cbReportDescription)
                 .skipInitialValue()
                 .subscribe(new DescriptionToggle(viewModel));
-        viewModel.getDisposables().add(descriptionDisposable);
+        toggleDisposables.add(descriptionDisposable);
         Disposable firstQuestionDisposable = RxCompoundButton.checkedChanges(viewModel.pcDialogBinding.cbReportFirstQuestion)
                 .skipInitialValue()
                 .subscribe(new FirstQuestionToggle(viewModel));
         // Without skipInitialValue, checkedChanges would emit each box's current state on
         // subscribe and fire every toggle once before the user touches anything.
-        viewModel.getDisposables().add(firstQuestionDisposable);
+        toggleDisposables.add(firstQuestionDisposable);
 
         // Creates and show the photo list
         viewModel.ppDialogBinding.list.setAdapter(new ReportPhotoAdapter(
